The crypto and digest helpers in RequestUtils each repeat the same plumbing. The MD5 signing and the DES encryption both wrap their JCA calls in an identical try/catch that turns a GeneralSecurityException into an IllegalStateException. Converting strings to UTF-8 bytes is spelled out again for the signed data, the key and the payload. Any change to how these failures are reported, or to how text becomes bytes, has to be made in several places that must agree. The helpers should share that plumbing, while every URL, signature, ciphertext, decrypted result and exception stays exactly as it is.

Right now two methods do the same dance around the JCA. md5 calls MessageDigest.getInstance("MD5"), digests the UTF-8 bytes of its input, and catches GeneralSecurityException only to rethrow it as an IllegalStateException. encrypt calls des(Cipher.ENCRYPT_MODE, desKey), runs doFinal over the UTF-8 bytes of the data, Base64-encodes the result, and has exactly the same catch clause. decrypt is the odd one out on purpose: it catches GeneralSecurityException together with IllegalArgumentException and answers null, because a bad server answer is an expected case there.

The string-to-bytes step is also written out three times as getBytes(StandardCharsets.UTF_8): once in md5 for the joined sign parameters, once in des for the key handed to DESKeySpec, and once in encrypt for the payload. These three places must agree. The server decrypts with the same key bytes and checks the MD5 over the same bytes, so a slip in any one of them breaks the protocol silently. Nothing is broken today, but the repetition is the kind that invites a later edit to one copy and not the others.

I want one way to say "run this JCA call, and if the platform refuses, that is a programming or environment error". A small private functional interface whose single method may throw GeneralSecurityException fits that, together with a generic helper, unchecked, that calls it and rethrows the failure as new IllegalStateException(e). That is exactly the wrapping both methods do now, with the original exception kept as the cause. md5 becomes a single unchecked call that yields the digest, followed by the unchanged %032x formatting. encrypt becomes a Base64 encoding of an unchecked call to des(...).doFinal(...).

I could use java.util.concurrent.Callable instead of a new interface. But Callable throws Exception, so the helper would have to catch everything and decide what to do with unchecked exceptions. That would either change which exceptions escape or need extra rethrow logic. A dedicated interface that declares only GeneralSecurityException keeps the behaviour exact: a NullPointerException or any other runtime exception inside the lambda passes through untouched, just as it passes through the present try blocks.

For the bytes, a private utf8(String) helper that returns s.getBytes(StandardCharsets.UTF_8) replaces the three spelled-out conversions. The des line becomes new DESKeySpec(utf8(desKey)), and the payload and sign data go through the same helper. I leave decrypt's new String(..., StandardCharsets.UTF_8) as it is. It is the only conversion in the other direction, and an overload or a second helper for one call would add names without removing duplication. For the same reason decrypt keeps its own try/catch: it maps failures to null rather than to IllegalStateException, so it does not share the pattern.

I deliberately keep des returning a configured Cipher instead of folding doFinal into it. The reason is evaluation order. Today encrypt initialises the cipher first and only then evaluates data.getBytes. With a key shorter than eight bytes and a null data string, the caller currently gets an IllegalStateException wrapping the InvalidKeyException from DESKeySpec. If des took the input bytes as an argument, utf8(data) would be evaluated first and the caller would see a NullPointerException instead. Keeping des(Cipher.ENCRYPT_MODE, desKey).doFinal(utf8(data)) inside the lambda preserves the current order exactly. decrypt likewise still builds the cipher before decoding the Base64, so it keeps its present order too.

Lambda capture is not a problem. data and desKey are method parameters that are never reassigned, so they are effectively final. Type inference gives byte[] for both calls, which is what encodeToString and new BigInteger(1, digest) expect. No new import is needed, because GeneralSecurityException, StandardCharsets, MessageDigest and Cipher are already imported.

A few values should stay the same under both versions. md5 of the empty string digests zero bytes and formats to d41d8cd98f00b204e9800998ecf8427e, the same 32 digits as before. encrypt("x", "abc") fails in DESKeySpec, which needs eight key bytes and gets three. Today that InvalidKeyException comes out wrapped in an IllegalStateException from encrypt's catch clause, and afterwards it comes out wrapped in an IllegalStateException from unchecked, with the same cause. decrypt is untouched in its control flow. decrypt("AAAA", "abcdefgh") decodes to three bytes, doFinal rejects the length with a GeneralSecurityException, and the result is null. "not base64!" still fails in the Base64 decoder with IllegalArgumentException and gives null.

The round trip that the callers rely on is also unchanged. The binding stub decrypts the data parameter with the same key and then encrypts its JSON answer, and the Weibo task decrypts that answer with this.share.desKey. Both paths reach the same Cipher configuration and the same key bytes, so ciphertexts are byte-identical before and after. buildUrl and join are not involved at all, so the URL layout, the SECRET_PARAM name and the sign value stay as they are.

The comments stay true. The note in createDesKey about eight ASCII characters giving eight UTF-8 bytes still describes what utf8 returns for such a key. The DESKeySpec comment in des is still about the line that follows it, and the %032x comment stays next to the formatting call it explains. I add a short doc comment on the interface and on unchecked so the reason for the exception mapping lives in one place, not in two identical catch blocks.

Tests should pin down what already holds rather than something new. The existing test encrypts "access_token=a+b%26c" via buildUrl, decrypts the data parameter with the same key and compares, and it checks the three null cases of decrypt. I would add a case that encrypt with a short key throws IllegalStateException whose cause is an InvalidKeyException, because that is the behaviour the new helper has to reproduce. A case asserting that buildUrl's sign parameter is always 32 hex digits would also guard the md5 path through unchecked.

In total the file gains one small interface, one generic helper and one byte helper. md5 and encrypt lose their duplicated try/catch blocks, and the three hand-written UTF-8 conversions collapse into calls to the shared helper. Every public signature stays as it is, every output is byte-identical, and every exception a caller can see today has the same type and cause.

@@ -43,6 +43,20 @@
 		}
 	}
 
+	/** A JCA call whose checked failure means the platform cannot do what the protocol needs. */
+	private interface SecurityCall<T> {
+		T call() throws GeneralSecurityException;
+	}
+
+	/** Runs a JCA call and rethrows its GeneralSecurityException as an IllegalStateException. */
+	private static <T> T unchecked(SecurityCall<T> call) {
+		try {
+			return call.call();
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String createNonce() {
 		// A random 64-bit value as unsigned hex without leading zeros, so its length varies from 1
 		// to 16 characters.
@@ -85,31 +99,23 @@
 	}
 
 	private static String md5(String data) {
-		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(data.getBytes(StandardCharsets.UTF_8));
-			// %032x pads with leading zeros, so a digest starting with small bytes still yields 32
-			// hex digits.
-			return String.format("%032x", new BigInteger(1, digest));
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		}
+		byte[] digest = unchecked(() -> MessageDigest.getInstance("MD5").digest(utf8(data)));
+		// %032x pads with leading zeros, so a digest starting with small bytes still yields 32
+		// hex digits.
+		return String.format("%032x", new BigInteger(1, digest));
 	}
 
 	private static Cipher des(int mode, String desKey) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		// DESKeySpec reads the first eight key bytes and throws when there are fewer.
-		cipher.init(mode, SecretKeyFactory.getInstance("DES")
-				.generateSecret(new DESKeySpec(desKey.getBytes(StandardCharsets.UTF_8))));
+		cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(utf8(desKey))));
 		return cipher;
 	}
 
 	public static String encrypt(String data, String desKey) {
-		try {
-			return Base64.getEncoder().encodeToString(
-					des(Cipher.ENCRYPT_MODE, desKey).doFinal(data.getBytes(StandardCharsets.UTF_8)));
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		}
+		// The cipher is set up before the data is read, so a bad key is reported ahead of bad data.
+		return Base64.getEncoder().encodeToString(
+				unchecked(() -> des(Cipher.ENCRYPT_MODE, desKey).doFinal(utf8(data))));
 	}
 
 	public static String decrypt(String data, String desKey) {
@@ -124,6 +130,11 @@
 		}
 	}
 
+	/** The UTF-8 bytes of a string; sign data, keys and payloads must all be encoded alike. */
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
 	public static String createErrorJson(int errno, String errmsg) {
 		try {
 			return new JSONObject().put("errno", errno).put("errmsg", errmsg).toString();
